The two `createSocket` overloads that take a local address always throw "Not supported", even when the caller does not ask for a particular local endpoint. By the `java.net.Socket` convention, a null or wildcard local address with local port 0 means that the system chooses. Code that always uses the four-argument form therefore cannot open a CyWall connection at all.

Such calls should behave exactly like the matching overload without local arguments, including for a null remote host or address. A request for a specific local address or a non-zero local port must still fail with the same `IOException`.

Both four-argument `createSocket` overloads consist of a single `throw IOException("Not supported")`. They never look at `localHost`, `localAddress` or `localPort`, so a caller who has no preference about the local side gets the same refusal as one who needs a particular network interface. The comment beside each throw says that binding to a local address is not supported. That is a sound reason to refuse a binding request, but not every call to these overloads is one.

The platform already defines what "no preference" looks like. In the `java.net.Socket` constructors with local arguments, a null local address is equivalent to the wildcard address, and local port 0 lets the system pick a free port. Generic client code can reasonably use the longer overload every time and pass null and 0 when nothing is configured. With this factory that code fails before any connection attempt, although the two-argument overload with the same remote host and port goes straight to `createCyWallSocket`.

Real binding is not something I can offer here. The header comment says that `connect` receives the host, the port and the `timeOut`, so there is no local endpoint among the values passed on. Accepting a specific address and silently ignoring it would be worse than throwing, because the caller would believe that traffic leaves through the chosen interface. The right split is to accept the calls that ask for nothing and keep refusing the ones that ask for something.

I put that decision in one private helper, `requireNoLocalBinding`, because both overloads need the same rule and two copies could drift apart. It treats the address as open when it is null or when `isAnyLocalAddress` is true, which covers the IPv4 and the IPv6 wildcard. It throws when the address is specific or when the port is not 0. After the check, each overload delegates to its two-argument counterpart, so there is no second connection path to maintain.

Take a call with a host name, port 443, a null `localHost` and `localPort` 0. Today it throws `IOException("Not supported")`. With the new lines the address counts as open and the port is 0, so the helper returns and the call continues as `createSocket(host, 443)`. If the same call passes the loopback address as `localHost`, `isAnyLocalAddress` is false and the exception is the same as today. A null `localHost` with `localPort` 5000 is refused as well, because a fixed local port is also a binding request.

The order of the checks matters for null remote values. The local endpoint is checked first, so a specific binding request combined with a null remote address still gives "Not supported". With an open local endpoint, a null `address` now reaches `host!!.hostName` in the two-argument overload and throws a `NullPointerException` where it used to throw an `IOException`. I accept that, since the two forms should agree, and I record it in the KDoc of that overload. A negative local port is simply non-zero, so it stays an `IOException` and I add no separate range check.

The header comment says that the two overloads always throw, which would become false, so it has to describe the new rule. The constructor does not change. The two HTTP clients that build this factory pass a connection factory and 30000, and both keep compiling and getting the same object as before.

Tests should cover both overloads with a null address and port 0, and with each wildcard address and port 0, and check that the connection gets the same host and port as in the two-argument form. They should also pin the "Not supported" message for a specific address with port 0 and for a null address with a non-zero port. A stand-in for the connection factory is probably needed, and whether that type can be substituted easily still has to be checked.

@@ -2,7 +2,9 @@
  * Opens CyWall TLS connections through the given connection factory and wraps each one in a
  * CyWallSslSocket. The supported createSocket overloads all go through createCyWallSocket, which
  * passes the host, the port and the timeOut set at construction to connect. The two overloads that
- * take a local address always throw.
+ * take a local address do so as well, but only when the caller leaves the local endpoint open, which
+ * means a null or wildcard address together with port 0. A request for a specific local address or
+ * port throws an IOException.
  */
 package com.zalritor.cywall.tls
 
@@ -31,13 +33,33 @@
         return CyWallSslSocket(connection, socket)
     }
 
+    /**
+     * Throws an [IOException] if the caller asks for a specific local endpoint. No local address or
+     * port can be passed on to the connection factory, so such a request could not be honoured.
+     *
+     * As in the constructors of [Socket], a null or wildcard address leaves the choice of the
+     * address to the system, and port 0 leaves the choice of the port to it. Only a call that
+     * leaves both open passes.
+     */
+    private fun requireNoLocalBinding(localAddress: InetAddress?, localPort: Int) {
+        val anyAddress = localAddress == null || localAddress.isAnyLocalAddress
+        if (!anyAddress || localPort != 0) {
+            // Binding to a local address is not supported
+            throw IOException("Not supported")
+        }
+    }
+
     override fun createSocket(host: String?, port: Int): Socket {
         return createCyWallSocket(host, port)
     }
 
+    /**
+     * Same as the overload without a local address, provided that [localHost] is null or the
+     * wildcard address and [localPort] is 0. Any other local endpoint throws an [IOException].
+     */
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        // Binding to a local address is not supported
-        throw IOException("Not supported")
+        requireNoLocalBinding(localHost, localPort)
+        return createSocket(host, port)
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
@@ -46,9 +68,15 @@
         return createCyWallSocket(host!!.hostName, port)
     }
 
+    /**
+     * Same as the overload without a local address, provided that [localAddress] is null or the
+     * wildcard address and [localPort] is 0. Any other local endpoint throws an [IOException].
+     * The local endpoint is checked first; after that, a null [address] throws a
+     * NullPointerException as it does in the shorter overload.
+     */
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        // Binding to a local address is not supported
-        throw IOException("Not supported")
+        requireNoLocalBinding(localAddress, localPort)
+        return createSocket(address, port)
     }
 
     override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
